A record keeps each of its dates apart from the matching time, and the two can only be read and set one at a time. Code that wants the whole moment has to join the halves and handle missing ones itself, and code that moves a moment can leave a new date beside an old time. For all four date and time pairs, make it possible to read the pair as one text and to replace both halves in one call. A missing time should leave just the date; a missing date should give null. Existing accessors and mapped properties must stay as they are.

The comment above vspShpPlandate states the gap plainly: dates and times live in separate paired fields, no code joins or checks them, and one half can be set while the other is still null. The header comment says the same from the other side, since no method reads or changes any field but its own. A record therefore holds four moments, but it offers each of them only as two unrelated strings.

That has a cost for reading. VesselWorkingListUo returns getVspShpAllcdate on its own, TsReplacementUo returns getVspShpAllctime and getVspShpComptime, and ChangeOfDestinationUo returns getVspShpCompdate. Any code that wants the full moment has to fetch two values, choose a separator and decide what to do with a null. Plain concatenation in Java turns a null half into the literal word null, so that decision is easy to get wrong.

It has a cost for writing as well, and I find that one more serious. setVspShpPlantime only assigns vspShpPlantime. When a plan moves to another day and the caller forgets the time, the record keeps the new date with the time of the earlier plan. Nothing looks wrong afterwards, because both fields are filled and the result reads like a real moment.

So I want two operations for each pair: one that reads it as a single text and one that replaces both halves together. They belong on the record itself, because the record is what knows which date goes with which time. The pairs are plan, allc, comp and estjob, and I treat all four the same way, so nobody has to remember which of them has the convenience.

The joining rule goes in one private static helper that the four read methods share. If the date is missing the result is null. If only the time is missing the result is the date alone. Otherwise it is the date, one space and the time. I considered returning a lone time as well, but a time of day without its date marks no moment, and in a column of joined values it would look like a broken date. The time is still there through its own getter.

By missing I mean null, empty or only whitespace. Every value here is free text and nothing trims it on the way in, so a half made of spaces is possible and should not produce a joined text that ends in blanks. The trim is used only for that test. The halves go into the result exactly as stored, which keeps the header's promise that nothing is trimmed or converted.

Take a vspShpPlandate of 20240305 and a vspShpPlantime of 1430. Today a caller gets 20240305 from one getter and 1430 from the other, and has to combine them. With the new read method the same record gives 20240305 1430 in one call. If the time is null, the method gives 20240305. If the date is null and the time is 1430, it gives null.

Now the write side, starting from that same record. Calling setVspShpPlandate with 20240306 and nothing else leaves 20240306 beside 1430, today and afterwards, because the single setters do not change. Calling the paired write with 20240306 and null leaves the date at 20240306 and the time at null, so the joined text is 20240306 and the old 1430 is gone. The caller has to say something about both halves, which is exactly the point.

I do not make the paired write reject a half-filled pair. A date without a time may well be legitimate in this data, and the record accepts any text everywhere else. A method that throws would be the only one here that judges its input, and callers would have to learn that exception. Replacing both values as passed removes the stale half without adding a rule that I cannot justify from this code.

Parsing into a real date type is the other option I weigh. The field comment says that ordering as text only works if every writer uses the same fixed-width format, which tells me that no format is guaranteed here. Parsing would mean guessing one, or asking each caller for it, and it would need a policy for text that does not fit. Joined text needs none of that, and a caller who does know the format can still parse the result.

Naming needs some care. A public no-argument method that starts with get is read as a property by bean introspection, and by mappers that work from getters. If records of this type are turned into JSON or bound to a grid that way, which is probably so somewhere, four new getters would silently add four new values. I therefore start the read methods with join and the write methods with store, and I record the reason beside the first read method. The new methods also add no field, so anything that works from fields sees the same set as before.

I also pass over keeping a joined value in a field of its own. It would have to be refreshed by every single setter, and it would be one more thing that can disagree with the halves. Computing it on each call costs at most a short concatenation and always reflects whatever the two fields hold at that moment, whichever method wrote them last.

Two comments become false and have to change with the code. The header can no longer say that no method touches any field but its own; that stays true of the getters and setters only. The comment on the paired fields can no longer say that no code joins them. It should still warn that nothing validates the halves and that ordering as text depends on a consistent fixed-width format, because joining does not alter either fact.

A test should cover each pair separately, since the likeliest slip in four near-identical blocks is a method that reads or writes a field of its neighbour. Giving all eight halves distinct values and checking the four joined texts catches that. Beyond it, I would pin down a null, an empty and a blank time, the same three for the date, a padded half that comes back with its padding, and a paired write with a null time that clears the earlier one. A last check that introspection finds no property for the new methods protects the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's values as a flat set of String properties, each written and read through its
- * own getter and setter pair. No method reads or changes any field but its own, so the accessors
- * can be called in any order and any number of times, and each getter returns whatever its setter
- * last stored. Nothing is validated, trimmed or converted: null, empty text and any characters are
+ * own getter and setter pair. No getter or setter touches any field but its own, so they can be
+ * called in any order and any number of times, and each getter returns whatever was last stored in
+ * its field. The date and time pairs can also be read and written as a whole: a join method returns
+ * both halves as one text and a store method replaces both, on those same fields and with no state
+ * of their own. Nothing is validated, trimmed or converted: null, empty text and any characters are
  * kept exactly as passed. Every value is text, so turning one into a number, date or boolean is
  * left to the code that reads it.
  */
@@ -49,9 +51,10 @@
 	private String vspShpNestcont;
 	/**
 	 * Dates and times are kept in separate paired fields, here and in the later date and time
-	 * pairs, and no code joins or checks them. One half can therefore be set while the other is
-	 * still null. Ordering them as text only works if every writer uses the same fixed-width
-	 * format.
+	 * pairs. The single setters do not link them, so one half can be set while the other is still
+	 * null or belongs to an earlier moment; the store methods write both halves in one call. The
+	 * join methods read a pair as one text, but nothing checks that the halves are valid. Ordering
+	 * them as text, joined or not, only works if every writer uses the same fixed-width format.
 	 */
 	private String vspShpPlandate;
 	private String vspShpPlantime;
@@ -354,6 +357,43 @@
 		this.vspShpPlantime = vspShpPlantime;
 	}
 
+	/**
+	 * Returns vspShpPlandate and vspShpPlantime as one text, or null while the date is missing.
+	 * This and the other join methods avoid the get prefix on purpose: code that maps getters to
+	 * properties would otherwise pick up the joined text as one more property.
+	 */
+	public String joinVspShpPlandatetime() {
+		return joinDateAndTime(vspShpPlandate, vspShpPlantime);
+	}
+
+	/**
+	 * Replaces both halves as passed, so no time from an earlier plan stays beside a new date.
+	 * Passing null for a half clears it.
+	 */
+	public void storeVspShpPlandatetime(String vspShpPlandate, String vspShpPlantime) {
+		this.vspShpPlandate = vspShpPlandate;
+		this.vspShpPlantime = vspShpPlantime;
+	}
+
+	/**
+	 * Joins the two halves of one pair with a single space, each half kept exactly as stored. A
+	 * missing time leaves the date alone. A missing date gives null even when a time is stored,
+	 * because a time of day without its date marks no moment.
+	 */
+	private static String joinDateAndTime(String date, String time) {
+		if (isMissing(date)) {
+			return null;
+		}
+		return isMissing(time) ? date : date + " " + time;
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as missing.
+	 */
+	private static boolean isMissing(String half) {
+		return half == null || half.trim().isEmpty();
+	}
+
 	public String getVspShpAllcdate() {
 		return vspShpAllcdate;
 	}
@@ -370,6 +410,21 @@
 		this.vspShpAllctime = vspShpAllctime;
 	}
 
+	/**
+	 * Returns vspShpAllcdate and vspShpAllctime as one text, or null while the date is missing.
+	 */
+	public String joinVspShpAllcdatetime() {
+		return joinDateAndTime(vspShpAllcdate, vspShpAllctime);
+	}
+
+	/**
+	 * Replaces both halves as passed; null for a half clears it.
+	 */
+	public void storeVspShpAllcdatetime(String vspShpAllcdate, String vspShpAllctime) {
+		this.vspShpAllcdate = vspShpAllcdate;
+		this.vspShpAllctime = vspShpAllctime;
+	}
+
 	public String getVspShpCompdate() {
 		return vspShpCompdate;
 	}
@@ -383,6 +438,21 @@
 	}
 
 	public void setVspShpComptime(String vspShpComptime) {
+		this.vspShpComptime = vspShpComptime;
+	}
+
+	/**
+	 * Returns vspShpCompdate and vspShpComptime as one text, or null while the date is missing.
+	 */
+	public String joinVspShpCompdatetime() {
+		return joinDateAndTime(vspShpCompdate, vspShpComptime);
+	}
+
+	/**
+	 * Replaces both halves as passed; null for a half clears it.
+	 */
+	public void storeVspShpCompdatetime(String vspShpCompdate, String vspShpComptime) {
+		this.vspShpCompdate = vspShpCompdate;
 		this.vspShpComptime = vspShpComptime;
 	}
 
@@ -568,6 +638,21 @@
 	}
 
 	public void setVspShpEstjobtime(String vspShpEstjobtime) {
+		this.vspShpEstjobtime = vspShpEstjobtime;
+	}
+
+	/**
+	 * Returns vspShpEstjobdate and vspShpEstjobtime as one text, or null while the date is missing.
+	 */
+	public String joinVspShpEstjobdatetime() {
+		return joinDateAndTime(vspShpEstjobdate, vspShpEstjobtime);
+	}
+
+	/**
+	 * Replaces both halves as passed; null for a half clears it.
+	 */
+	public void storeVspShpEstjobdatetime(String vspShpEstjobdate, String vspShpEstjobtime) {
+		this.vspShpEstjobdate = vspShpEstjobdate;
 		this.vspShpEstjobtime = vspShpEstjobtime;
 	}
 
